Each run of the bookmark thumbnail coroutine starts a background request and then loses track of it. If the bookmark or size changes while a request is still pending, a second request starts for the same thumbnail state, and whichever finishes last wins. A slow render for the old bookmark can therefore replace the correct thumbnail and stay there.

A new run should abandon whatever an earlier run left pending for the same state, even when there is currently no object to request from. The abandoned result must reach neither the state nor the manager. Requests for other states must be unaffected, and states must not be kept in memory.

The body of invokeSuspend asks the manager for dataSource, builds thumbnailSingle on SchedulerProvider.BACKGROUND, moves the result to the main thread and subscribes a BitmapCacheConsumer holding thumbnailState. The return value of subscribe is thrown away, and the comment above that line admits that cancelling the coroutine does not dispose the request. The method then returns Unit.INSTANCE straight away, so the coroutine is finished long before the thumbnail arrives. From then on nothing can stop the request.

That matters as soon as two runs share one thumbnailState. The state is handed in from outside, and the screen probably remembers it across changes of bookmark or size, so a second run can easily start while the first request is still working. Nothing orders the two results. Each consumer writes when its own bitmap is ready, so the state ends up with the slowest answer and not the latest question. Nothing in the body asks again afterwards, so the wrong picture stays until something starts another run.

Take a first run whose render needs 400 ms and a second run, started 100 ms later for another bookmark on the same state, whose render needs 50 ms. Under the present lines the second bitmap lands at about 150 ms and the first one overwrites it at about 400 ms, so the row shows the old bookmark's page. Under the new lines the second run disposes the first request at 100 ms, before it asks for anything itself. The bitmap at 150 ms is then the only one delivered, and it stays.

The obvious idea is to tie disposal to cancellation of the coroutine, but by the time a successor starts, this body has already returned and there is nothing left to cancel. Making that work would mean keeping the coroutine suspended for the whole request, which changes when it completes for whoever launched it. A plain instance field does not help either, because a run for a different bookmark or size probably comes from a different instance. What the competing runs do have in common is the MutableState they write to, so I key the pending request on that, in a static map inside the class.

A static map must not become a leak. A WeakHashMap alone is not enough: the Disposable returned by subscribe probably holds the consumer, the consumer is given thumbnailState, and a strong value pointing back at its own key would keep the entry alive forever. So the value is a WeakReference to the Disposable. While a request is in flight, the running chain should hold its subscriber strongly, so the reference still resolves when it is needed. Once the request has finished, the reference may clear, and there is nothing left to dispose anyway.

I replace the pending request at two points. The first is right after throwOnFailure, before d() is called. Putting it there covers the case where d() returns null: that run makes no request and leaves the state as it is, but an older request should not write into it afterwards either. The second point is after subscribing, when the new Disposable goes into the map. Going through the same helper there means that if two runs ever overlap on different threads, the one that registers second disposes the one that registered first. The map is only touched under a lock, and dispose is called outside it, since it can run code I do not control.

There is one effect to accept knowingly. The consumer also receives the manager, judging by its name to cache the bitmap, so a superseded thumbnail no longer gets that far and may have to be rendered again if the user returns to that bookmark. I think that is right, since finishing work nobody is waiting for costs a background thread. Disposal can also interrupt a render in progress, and RxJava sends an error raised after disposal to its global handler and not to ErrorIgnoringConsumer.FIRST. Whether the application installs a tolerant handler still has to be checked.

Some limits remain. If the coroutine is cancelled and no later run uses the state, the request still runs to its end, and the comment says so. The guarantee is also strongest when runs start on the main thread, which is probably the case, because results are delivered there too and a disposal cannot then overlap a consumer call. The lookup relies on MutableState having identity equality, which I expect but would confirm.

A test should use controllable sources: start two runs on one state, complete the second and then the first, and check that the state holds the second bitmap. A further case should have d() return null on the second run and check that the first result never arrives. Two runs on separate states should both deliver, which pins down that disposal is limited to the shared state. Finally, starting a run after an earlier request has completed should behave like a first run.

@@ -3,7 +3,9 @@
  * returned by the manager's d(). The result is observed on the Android main-thread scheduler and
  * stored in thumbnailState by a BitmapCacheConsumer that also receives the manager. Errors go to
  * ErrorIgnoringConsumer.FIRST and completion goes to RxFunctions.EMPTY_ACTION. Nothing is
- * requested when d() returns null.
+ * requested when d() returns null. Each run first disposes the request that an earlier run left
+ * pending for the same thumbnailState, so a late result for an older bookmark or size cannot
+ * replace a newer one.
  */
 package app.bookmarks.ui;
 
@@ -17,6 +19,12 @@
 import functions.ComposableContent;
 
 import intrinsics.CoroutineSingletons;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mainthread.AndroidSchedulers;
 
@@ -35,6 +43,13 @@
 import suspending.SuspendLambda;
 
 public final class BookmarkThumbnailCoroutine extends SuspendLambda implements ComposableContent {
+    /**
+     * The latest request for each thumbnailState, guarded by its own lock. The request refers back
+     * to the state through its consumer, so it is held weakly as well; a strong value would keep
+     * its key alive forever.
+     */
+    private static final Map<MutableState, WeakReference<Disposable>> PENDING_REQUESTS = new WeakHashMap<>();
+
     public final com.pspdfkit.internal.bookmarks.a_2 bookmarkManager;
     public final Bookmark bookmark;
     /**
@@ -69,6 +84,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons entryField = CoroutineSingletons.COROUTINE_SUSPENDED;
         LocaleUtils.throwOnFailure(result);
+        // This happens before d() is called, so an older request is dropped even when this run
+        // makes none of its own.
+        replacePendingRequest(this.thumbnailState, null);
         com.pspdfkit.internal.bookmarks.a_2 bookmarkListState = this.bookmarkManager;
         com.pspdfkit.internal.bookmarks.c_2 dataSource = bookmarkListState.d();
         // A null result leaves thumbnailState unchanged and makes no request.
@@ -78,9 +96,30 @@
         Size size = new Size(this.width, this.height);
         SingleScheduling thumbnailSingle = dataSource.a(this.bookmark, size).g(SchedulerProvider.BACKGROUND);
         io.reactivex.rxjava3.core.t_2 mainThread = AndroidSchedulers.mainThread();
-        // The value that subscribe returns is not kept, so cancelling this coroutine does not
-        // dispose the request.
-        new SingleScheduling(thumbnailSingle, mainThread, 0).subscribe(new BitmapCacheConsumer(this.thumbnailState, bookmarkListState), ErrorIgnoringConsumer.FIRST, RxFunctions.EMPTY_ACTION);
+        // This coroutine ends before the result arrives, so cancelling it does not dispose the
+        // request. The next run for the same thumbnailState does.
+        Disposable request = new SingleScheduling(thumbnailSingle, mainThread, 0).subscribe(new BitmapCacheConsumer(this.thumbnailState, bookmarkListState), ErrorIgnoringConsumer.FIRST, RxFunctions.EMPTY_ACTION);
+        replacePendingRequest(this.thumbnailState, request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records request as the pending one for state and disposes the one recorded before it. A null
+     * request only clears the record.
+     */
+    private static void replacePendingRequest(MutableState state, Disposable request) {
+        WeakReference<Disposable> previous;
+        synchronized (PENDING_REQUESTS) {
+            if (request == null) {
+                previous = PENDING_REQUESTS.remove(state);
+            } else {
+                previous = PENDING_REQUESTS.put(state, new WeakReference<>(request));
+            }
+        }
+        // dispose can run foreign code, so it is called outside the lock.
+        Disposable previousRequest = previous == null ? null : previous.get();
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+    }
 }
